The network-status tests only ever simulate Wi-Fi. Nothing checks that reconnecting over mobile data is treated as being back online, so a receiver that only reacted to Wi-Fi would pass. A case is wanted where the page reloads when the connection returns on mobile data.

The `network` helper builds the active `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It always passes `ConnectivityManager.TYPE_WIFI` with subtype 0 and available set to true. It then sends a `CONNECTIVITY_ACTION` broadcast and waits 200 ms. The existing offline test goes from DISCONNECTED to CONNECTED, both on Wi-Fi. It expects exactly one `getReloadInvocations()` on the web page after reconnecting. Nothing shows what happens when the connection comes back on a different type. Phones often drop Wi-Fi and continue on mobile data, so this is a real gap.

I want to let the helper take the connection type rather than write a second helper that copies the shadow setup and the broadcast. The one-argument `network(state)` stays. It delegates with `TYPE_WIFI`, so the existing test keeps exactly the network info it gets today. The two-argument form passes the type straight through to `newInstance`. The comment that says the info is "on a Wi-Fi type" would then be wrong, so I reword it to say the given connection type.

The new case opens only the web-view screen on the stand-in server's `/help` page. It goes offline on Wi-Fi and checks that there are still 0 reloads. It then comes back as CONNECTED on `TYPE_MOBILE`. It asserts that `DeviceInfo.isNetworkConnected()` is true and that the reload count is 1. Today the only sequence tested is Wi-Fi DISCONNECTED then Wi-Fi CONNECTED, which gives 0 and then 1. With the new case, Wi-Fi DISCONNECTED then mobile CONNECTED must also give 0 and then 1. If the receiver, or `isNetworkConnected`, probably filters on Wi-Fi, this case fails while the old one passes. That is the distinction I want the test to pin down.

I leave out the drawer screen here because the existing test already covers the offline message. Subtype stays 0 and available stays true, so the only thing that differs in the connected network info between the two cases is the type. If the receiver reloads on every connected broadcast rather than only on transitions, the count would still be 1 here, because only one connected broadcast is sent.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Coming back on mobile data counts as being connected too, so the web page reloads just as it
+     * does when Wi-Fi returns.
+     */
+    @Test
+    public void comingBackOnMobileDataReloadsTheWebPage() {
+        PVWebViewActivity help = Robolectric.buildActivity(PVWebViewActivity.class, new Intent()
+                .putExtra("URL", "http://127.0.0.1:" + standIn.server().port() + "/help")).setup().get();
+        WebView page = AppHost.find(help.getWindow().getDecorView(), WebView.class);
+
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(DeviceInfo.isNetworkConnected());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    /**
      * The receiver's state reaches the open screens: a drawer screen says the network is gone, and a
      * web page reloads when it is back (WebFragment's Events.LoadEvent).
      */
@@ -90,12 +107,16 @@
     }
 
     private static void network(NetworkInfo.State state) {
+        network(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void network(NetworkInfo.State state, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // DetailedState is taken by name from State, so DISCONNECTED maps to
-        // DetailedState.DISCONNECTED, on a Wi-Fi type with subtype 0 and marked available.
+        // DetailedState.DISCONNECTED, on the given connection type with subtype 0 and marked available.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
         // Setting the shadow changes only what ConnectivityManager reports; the broadcast lets
         // receivers registered for CONNECTIVITY_ACTION react to it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
